When an activity attribute is uploaded, the level error that the Workflow upload call hands back is stored and then ignored. If the upload reports a nonzero level, deployment still looks successful, and the attribute in Workflow may not match what was deployed. The protect and custom levels sent with the upload are also fixed at 20 and 0, with no way to choose them for a single attribute. A nonzero level error should fail the attribute's deployment through the existing deployment error. The protect and custom levels should be settable per attribute, keep today's values by default, and the last level error should be readable afterwards.

Today `deploy` prepares `m_upload_activity_attribute` and binds eleven values. It registers parameter 12 as a NUMERIC out parameter, executes the call, and copies `_cStmt.getInt(12)` into `m_levelError`. Nothing reads that field afterwards. `deploy` returns normally whatever the upload reported, and `runPhase` treats phase 6 as done for this attribute. The one signal the loader gives about whether the row was accepted at the level we asked for never reaches the deployment, so a rejected attribute looks the same as an accepted one.

The same call string fixes `x_protect_level => 20` and `x_custom_level => 0` as literals. These two values decide how the uploaded attribute is protected and customised, and the level error is probably judged against them. Yet a caller cannot change them for a single attribute. The two gaps belong together: making the levels configurable only makes sense if we also learn when the loader objects to the result.

To report the failure I want to reuse the error path the file already has. Inside the inner `try`, after `m_levelError` is read from parameter 14, a nonzero value throws a `SQLException` whose message names the attribute key and the level. The inner `finally` still closes the statement. The outer `catch(SQLException e)` then wraps the exception as `FailedToDeployFunctionAttributeRPE2011`, with the owning activity key, version and attribute key it already computes. The level travels in the cause's message.

I considered a separate message key for a rejected level. That would need a new entry wherever the RPE message texts are resolved, which lies outside this class, and it would add a second exception shape for callers to handle. Building a `SQLException` from the standard library keeps the exception type, the message key and the parameter array exactly as they are. I also considered only logging the level, but that leaves deployment reporting success for an attribute that was not taken as asked.

For the levels, the SQL string gains two more `?` placeholders in place of the literals, so the call has fourteen parameters. The display format, source value and value type move from 9, 10 and 11 to 11, 12 and 13, and the out parameter moves from 12 to 14. Positions 9 and 10 get `m_protectLevel` and `m_customLevel` through `setInt`. The constant keeps its name and changes only its text. This is the risky part: every index after 8 shifts, and the read after execute must use 14. I will write the bindings and the `getInt` together so they cannot drift apart.

The defaults become public constants, `DEFAULT_PROTECT_LEVEL` at 20 and `DEFAULT_CUSTOM_LEVEL` at 0. The fields start at those values, so an attribute nobody configures sends exactly what the literals sent before. `OWAFactory` builds the attribute through the single-argument constructor. `OWFFunction` only iterates the attribute children and casts them. Neither sets a level, so both keep today's upload values without change.

Each level gets a getter and setter. The setters reject negative values with an `IllegalArgumentException`. I keep the check to negatives on purpose. The upper bound the Workflow loader accepts is probably a fixed scale, but the loader itself can judge that, and the new level-error check will surface its verdict as a deployment failure. `getLevelError` exposes the last reported value, so a caller or a test can read it after a successful upload and see zero.

`deploy` can run more than once on the same object: `runPhase` runs it once for each time phase 6 appears in the array. So `m_levelError` is reset to 0 at the start of `deploy`. Otherwise a later upload that fails with an ordinary `SQLException` before execute would leave the level from an earlier run in place, and `getLevelError` would report something no longer true. After a successful upload the field holds 0. After a rejected one it holds the nonzero level, because the assignment happens before the throw.

Take an attribute with key SYS:tla on activity A03_PRE_NOTIFY, version 2, where the upload returns a level error of 1. Today `m_levelError` becomes 1, the statement is closed, `deploy` returns, and nothing stops the deployment. With the change, `m_levelError` becomes 1 and a `SQLException` is raised, with the message "Upload of activity attribute SYS:tla returned level error 1". The statement is closed in `finally`. The caller then receives an `OWADeploymentException` keyed `FailedToDeployFunctionAttributeRPE2011` with params A03_PRE_NOTIFY, 2 and SYS:tla, and that `SQLException` as its cause.

Now the same attribute when the upload returns 0. Before and after, deploy completes and nothing is thrown; the only differences are the shifted parameter positions and the two level values bound at 9 and 10. With the defaults those are 20 and 0, the same numbers the literals carried. If the out value comes back SQL NULL, `getInt` returns 0, so a null level is read as acceptance, the same as today.

A few edge cases. The version fallback to -1 and the sequence from `indexOfChild(this)` are untouched, so attribute ordering and version matching behave as before. The thrown exception's message uses `getKey()`, which may be null for a malformed attribute. String concatenation turns that into "null" rather than failing, and the outer catch already tolerates a null parent. If `close()` throws while a level-error exception is in flight, the close failure masks it. That is the same behaviour the existing `finally` has for any execute failure, so I leave it.

The catch comment currently says only that the `SQLException` from the call is wrapped. I will extend it to say that a nonzero level error arrives the same way, so a reader knows both failures share one message key. The class header comment will also say that the levels default to 20 and 0, can be set per attribute, and that a nonzero level error fails the deployment.

A test should mock the connection and `CallableStatement`. It should check that positions 9 and 10 receive 20 and 0 by default and the set values otherwise, and that the out parameter is registered at 14 and read from 14. When the mock returns 0 for position 14, deploy completes and `getLevelError` is 0. When it returns a nonzero value, deploy throws `OWADeploymentException` with the RPE2011 key, the statement is still closed, and `getLevelError` reports that value. Finally, `setProtectLevel(-1)` and `setCustomLevel(-1)` should throw without changing the stored values.

@@ -3,7 +3,9 @@
  * wf_load.upload_activity_attribute procedure over JDBC during phase 6. Its parent is cast to
  * PFAActivityType, whose key and version identify the activity the attribute belongs to. Its
  * position among the parent's children is sent as its sequence. modifyParameters switches IN and
- * mode-less attributes to the context's text type.
+ * mode-less attributes to the context's text type. The protect and custom levels sent with the
+ * upload default to 20 and 0 and can be set per attribute. A nonzero level error returned by the
+ * upload fails the deployment of the attribute.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -26,6 +28,53 @@
      */
     public OWFFunctionAttribute(PFADeploymentContext parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the error level reported by the last upload of this attribute.
+     * @return 0 if no upload has run or the last upload reported no level error, otherwise the
+     * level error reported by that upload.
+     */
+    public int getLevelError() {
+        return m_levelError;
+    }
+
+    /**
+     * Returns the protect level sent with the upload of this attribute.
+     * @return the protect level; DEFAULT_PROTECT_LEVEL unless changed.
+     */
+    public int getProtectLevel() {
+        return m_protectLevel;
+    }
+
+    /**
+     * Sets the protect level sent with the upload of this attribute.
+     * @param level the protect level; must not be negative.
+     */
+    public void setProtectLevel(int level) {
+        if(level < 0) {
+            throw new IllegalArgumentException("Protect level must not be negative: " + level);
+        }
+        m_protectLevel = level;
+    }
+
+    /**
+     * Returns the custom level sent with the upload of this attribute.
+     * @return the custom level; DEFAULT_CUSTOM_LEVEL unless changed.
+     */
+    public int getCustomLevel() {
+        return m_customLevel;
+    }
+
+    /**
+     * Sets the custom level sent with the upload of this attribute.
+     * @param level the custom level; must not be negative.
+     */
+    public void setCustomLevel(int level) {
+        if(level < 0) {
+            throw new IllegalArgumentException("Custom level must not be negative: " + level);
+        }
+        m_customLevel = level;
     }
 
     /**
@@ -73,14 +122,35 @@
     }
 
     /**
-     * Stores the error level returned by the last upload of this activity attribute.
+     * Protect level sent with the upload when none has been set on the attribute.
+     */
+    public static final int DEFAULT_PROTECT_LEVEL = 20;
+
+    /**
+     * Custom level sent with the upload when none has been set on the attribute.
+     */
+    public static final int DEFAULT_CUSTOM_LEVEL = 0;
+
+    /**
+     * Stores the error level returned by the last upload of this activity attribute; reset to 0
+     * at the start of each upload.
      */
     protected int m_levelError = 0;
 
     /**
+     * Protect level sent with the next upload of this activity attribute.
+     */
+    protected int m_protectLevel = DEFAULT_PROTECT_LEVEL;
+
+    /**
+     * Custom level sent with the next upload of this activity attribute.
+     */
+    protected int m_customLevel = DEFAULT_CUSTOM_LEVEL;
+
+    /**
      * PL/SQL call that uploads the activity attribute.
      */
-    protected static final String m_upload_activity_attribute = "begin wf_load.upload_activity_attribute(x_activity_item_type => ?,x_activity_name      => ?,x_activity_version   => ?,x_name               => ?,x_display_name       => ?,x_description        => ?,x_sequence           => ?,x_type               => ?,x_protect_level      => 20,x_custom_level       => 0,x_subtype            => null,x_format             => ?,x_default            => ?,x_value_type         => ?,x_level_error        => ?);end;";
+    protected static final String m_upload_activity_attribute = "begin wf_load.upload_activity_attribute(x_activity_item_type => ?,x_activity_name      => ?,x_activity_version   => ?,x_name               => ?,x_display_name       => ?,x_description        => ?,x_sequence           => ?,x_type               => ?,x_protect_level      => ?,x_custom_level       => ?,x_subtype            => null,x_format             => ?,x_default            => ?,x_value_type         => ?,x_level_error        => ?);end;";
 
     /**
      * Generates the resources required to support deployment of this attribute.
@@ -92,6 +162,8 @@
 
         // Gather external values for execution.
         OWADeploymentContext _deploymentContext = (OWADeploymentContext) getDeploymentContext();
+        // Forget the level of any earlier upload so a failure before execute leaves no stale value.
+        m_levelError = 0;
         try {
             // The owning activity type supplies the activity key and version that this attribute
             // is uploaded against.
@@ -110,13 +182,21 @@
             // decides the value sent, including any children OWFFunction inserted at index 0.
             _cStmt.setInt(7, _owningActivityType.indexOfChild(this));
             _cStmt.setString(8, getNativeType());
-            _cStmt.setString(9, _deploymentContext.getWorkflowDisplayFormat(this));
-            _cStmt.setString(10, _deploymentContext.getSourceWorkflowValue(this));
-            _cStmt.setString(11, _deploymentContext.getWorkflowValueType(this));
-            _cStmt.registerOutParameter(12, Types.NUMERIC, 0);
+            _cStmt.setInt(9, m_protectLevel);
+            _cStmt.setInt(10, m_customLevel);
+            _cStmt.setString(11, _deploymentContext.getWorkflowDisplayFormat(this));
+            _cStmt.setString(12, _deploymentContext.getSourceWorkflowValue(this));
+            _cStmt.setString(13, _deploymentContext.getWorkflowValueType(this));
+            _cStmt.registerOutParameter(14, Types.NUMERIC, 0);
             try {
                 _cStmt.execute();
-                m_levelError = _cStmt.getInt(12);
+                m_levelError = _cStmt.getInt(14);
+                // A nonzero level error is treated as a rejected upload and reported through the
+                // same path as any other failure of the call.
+                if(m_levelError != 0) {
+                    throw new SQLException("Upload of activity attribute " + getKey()
+                        + " returned level error " + m_levelError);
+                }
             }
             finally {
                 // Closed whether execute succeeds or throws.
@@ -126,7 +206,8 @@
         catch(SQLException e) {
             // The parent is read again with null checks so the message can name the owning key and
             // version, for example activity A03_PRE_NOTIFY, version 2, attribute SYS:tla. The
-            // SQLException is then wrapped as FailedToDeployFunctionAttributeRPE2011.
+            // SQLException is then wrapped as FailedToDeployFunctionAttributeRPE2011. A nonzero
+            // level error arrives here too, as a SQLException whose message carries the level.
             PFAActivityType _owningActivityType = (PFAActivityType)getParent();
             String _owningKey = (_owningActivityType == null) ? null: _owningActivityType.getKey();
             Integer _owningVersion = (_owningActivityType == null) ? null: _owningActivityType.getVersion();
